When a replication table is released, the PostgreSQL CDC connector consumes every committed change in the logical slot that is older than five days. That period is fixed. A deployment that replicates rarely loses changes it has not read yet, and one that wants the slot trimmed sooner cannot ask for it. Nobody can keep every change in the slot either.

The retention period should be settable when the connector is created, with zero meaning "never consume". A negative value should be rejected. Existing callers should keep today's five-day behaviour unchanged, including the SQL sent and the error texts.

Today `release()` calls `purgeOldChanges(checkpoint)` before it drops the cached xid range. That method returns early when the checkpoint is null, empty or `noXid`. Otherwise it peeks at the slot with `include-timestamp` and pulls a timestamp out of each COMMIT line, or out of the wal2json `"timestamp"` field. It keeps the rows whose timestamp is below `(CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar`, takes the highest lsn among them, and then calls `pg_logical_slot_get_changes` up to that lsn, which really advances the slot. The five days is written into both plugin queries, into two comments, into the method comment and into the error text "Failed to query changes older than 5 days".

The weakness is that the purge looks only at commit age. It does not consider how far the reader has actually got. If a job replicates once a week, release consumes changes that are six days old and were never read. The opposite need also exists: an operator may want to keep every change in the slot and manage its size outside this class. Neither case can be expressed today because the period is a literal.

I will make the period a per-instance value. The connector is created with the slot name and nothing else configures it. `init(Object properties, Object checkpoint)` is empty and takes an untyped `Object`, so I would have to guess what shape the properties have. Reading an option from there is therefore a worse fit than a constructor argument. I will add a four-argument constructor that takes `int retentionDays`. The existing three-argument constructor delegates to it with a new public constant `defaultRetentionDays = 5`. Every current call, such as `new PgsqlCdcConnector(source, "seldalor_cache", null)` in the tests, keeps compiling and keeps the five-day behaviour. A small `getRetentionDays()` getter lets callers and tests check which value is in effect.

Zero needs a deliberate meaning. Taken literally, `INTERVAL '-0 day'` would select every commit older than the current moment. The purge would then consume essentially the whole slot, including changes past the checkpoint that nobody has read, which is the most dangerous setting possible. So 0 means "never consume". `purgeOldChanges` returns at once when `retentionDays` is 0, before it looks at the checkpoint or runs any query. `release()` still removes the cache entry afterwards, so the next `getCdcInfo()` still re-reads the xid range as before.

A negative value makes no sense as a retention, and it would also produce `INTERVAL '--3 day'`, which the server rejects. I will validate in the constructor. The existing constructor does not declare `throws`. If the new one threw the file's usual `InfoException`, the three-argument constructor that calls `this(...)` would have to declare it too, and that would break callers that create the connector outside a throwing context. I will throw `IllegalArgumentException` instead, which is unchecked and comes from the standard library. The message names the bad value, e.g. "The retention days of slot changes cannot be negative: -1".

For the SQL, the two plugin branches build almost identical strings and differ only in the inner select. I will not paste the expression twice. A private `buildRetentionCondition()` returns `timestamp < (CURRENT_TIMESTAMP + INTERVAL '-N day')::varchar`, and both builders append `"AS S WHERE "`, then that condition, then the same trailing space they have today. The value is an `int` that the constructor has already checked, so concatenating it into the interval literal cannot produce anything but digits.

Take the default first. With the three-argument constructor `retentionDays` is 5, and the wal2json branch ends with `AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar ORDER BY lsn desc limit 1;`. That is character for character what it sends now, and the test_decoding branch is equally unchanged. Now take `new PgsqlCdcConnector(source, "slot", null, 14)` and a release with checkpoint "742". Today that instance would consume commits older than five days. With the change it asks for `INTERVAL '-14 day'`, so a commit from ten days ago stays in the slot and is still seen by the next `pg_logical_slot_peek_changes`. With `retentionDays` 0 and the same checkpoint, no query runs and the slot position does not move at all.

The error text in the catch of the first purge query also states the period. I will make it "Failed to query changes older than " + retentionDays + " days, error: ...". With the default value that reads exactly as today, so nothing that matches on the message sees a difference. With 14 it tells the truth instead of claiming five days. The comments that say "older than 5 days" at the top of the try block, above the row fetch and on the method become "older than the retention period". The class javadoc gains a sentence on what release consumes and what zero means, and the new field gets its own short javadoc in the style of the existing ones.

The order inside `purgeOldChanges` matters a little. I put the zero check first. When consumption is disabled there is nothing to decide about the checkpoint, and putting it first means no connection is opened. The null, empty and `noXid` checks keep their present behaviour for any positive retention.

For large values I do not add an upper bound. A retention of a few years is a legitimate way to say "almost never". A value so large that the subtraction leaves the timestamp range would probably make the server report an out-of-range error. That would surface through the existing `InfoException` on release rather than silently consuming anything, which is a safe failure.

Nothing else in the class depends on the period. `getCdcInfo`, `readChanges` and `compareCheckpoint` only peek, so their results do not depend on retention. `CdcResult` only uses `xidColumn`, which stays as it is. The stored checkpoint format, the xid strings and `noXid`, is untouched.

A test should pin down a few things. `getRetentionDays()` returns 5 for the three-argument constructor. The four-argument constructor with -1 throws `IllegalArgumentException`, while 0 is accepted. It should also pin down that after `release(null, "public", "CdcItems", x3)` on an instance built with 0, a fresh peek of the slot still returns the same first xid, which shows that nothing was consumed. The existing release-based tests stay as they are and keep exercising the default path.

Finally, I keep every public name that other code relies on. The three-argument constructor keeps its signature and its non-throwing contract, and `release`, `compareCheckpoint` and the xid getters keep their signatures.

@@ -5,7 +5,9 @@
 /**
  * Reads logical decoding changes from a PostgreSQL replication slot, supporting only the
  * test_decoding and wal2json plugins. Per-table xid ranges are cached until release() is called
- * for that table.
+ * for that table. On release, committed changes older than the retention period (5 days unless
+ * another value is given to the constructor) are consumed from the slot; a retention of 0 days
+ * keeps every change in the slot.
  */
 class PgsqlCdcConnector implements CdcSource
 {
@@ -15,6 +17,10 @@
 	 * compareCheckpoint() treats it as "no change".
 	 */
 	public static final String noXid = "-1";
+	/**
+	 * Retention period in days used when none is given to the constructor.
+	 */
+	public static final int defaultRetentionDays = 5;
 	
 	private DataSource connection;
 	private String slotName;
@@ -24,13 +30,35 @@
 	 * Keyed by buildCacheKey(), so names differing only in case share one entry.
 	 */
 	private Hashtable cdcInfoCache = new Hashtable();
+	/**
+	 * Number of days committed changes stay in the slot before release() consumes them; 0
+	 * disables the consumption.
+	 */
+	private int retentionDays;
 	
 	public PgsqlCdcConnector(DataSource connection, String slotName, SharePointService context)
 	{
+		// Keep the changes for the default retention period
+		this(connection, slotName, context, PgsqlCdcConnector.defaultRetentionDays);
+	}
+	
+	public PgsqlCdcConnector(DataSource connection, String slotName, SharePointService context, int retentionDays)
+	{
+		// Check the retention period
+		if (retentionDays < 0)
+			throw new IllegalArgumentException("The retention days of slot changes cannot be negative: " + retentionDays);
+		
 		// Cache the parameters
 		this.connection = connection;
 		this.slotName = slotName;
 		this.context = context;
+		this.retentionDays = retentionDays;
+	}
+	
+	// Get the number of days the slot changes are kept before release() consumes them
+	public int getRetentionDays()
+	{
+		return this.retentionDays;
 	}
 	
 	// Retrieve CDC information for the table
@@ -469,9 +497,20 @@
 		return hasUpperLetter ? "\"" + value + "\"" : value;
 	}
 
-	// Consume the slot changes older than 5 days
+	// Build the condition selecting the commits older than the retention period
+	private String buildRetentionCondition()
+	{
+		// The retention is a non-negative integer checked by the constructor
+		return "timestamp < (CURRENT_TIMESTAMP + INTERVAL '-" + this.retentionDays + " day')::varchar";
+	}
+
+	// Consume the slot changes older than the retention period
 	private void purgeOldChanges(Object checkpoint) throws Exception
 	{
+		// Skip if the retention disables the consumption
+		if (this.retentionDays == 0)
+			return;
+		
 		// Skip if the checkpoint is empty
 		if (checkpoint == null)
 			return;
@@ -491,7 +530,7 @@
 		// Get the lsn number of the transaction
 		try
 		{
-  		// Get the latest lsn older than 5 days
+  		// Get the latest lsn older than the retention period
 			if (PlatformUtil.isEqual(this.plugin, "test_decoding"))
 	  		sql = new StringBuilder()
 				.append("SELECT lsn, xid, timestamp ")
@@ -503,7 +542,7 @@
 				.append("', NULL, NULL, 'include-timestamp', 'true') ")
 				.append("WHERE data LIKE 'COMMIT%'")
 				.append(") ")
-				.append("AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar ")
+				.append("AS S WHERE ").append(this.buildRetentionCondition()).append(" ")
 				.append("ORDER BY lsn desc limit 1;")
 				.toString();
 			else if (PlatformUtil.isEqual(this.plugin, "wal2json"))
@@ -517,7 +556,7 @@
 				.append(escapeLiteral(this.slotName))
 				.append("', NULL, NULL, 'include-timestamp', 'true')")
 				.append(") ")
-				.append("AS S WHERE timestamp < (CURRENT_TIMESTAMP + INTERVAL '-5 day')::varchar ")
+				.append("AS S WHERE ").append(this.buildRetentionCondition()).append(" ")
 				.append("ORDER BY lsn desc limit 1;")
 				.toString();
 	
@@ -528,13 +567,13 @@
 			// through the catch below.
 			records = this.connection.fetch(cnx, null, 8);
 	
-			// Get the latest lsn older than 5 days
+			// Get the latest lsn older than the retention period
 			if (records.hasRows())
 				lsn = (String)records.getValue(0);
 		}
 		catch (Exception ex)
 		{
-			throw new InfoException("[PGSQL CDC]", "Failed to query changes older than 5 days, error: " + PlatformUtil.getErrorMessage(ex), ex);
+			throw new InfoException("[PGSQL CDC]", "Failed to query changes older than " + this.retentionDays + " days, error: " + PlatformUtil.getErrorMessage(ex), ex);
 		}
 		finally
 		{
